The days left on a running lottery are worked out only when its row is bound. If the lottery screen stays open past midnight, or comes back from the background the next day, the row keeps yesterday's count. Submitting the same lotteries again does not help, because equal rows are not redrawn.

The screen should be able to ask the list to bring those counts up to date at any moment, without a new list from the server. Only the count on running lotteries should change: banners must not reload, and other rows must stay untouched. Existing use of the list must keep working.

A running row gets its countdown from one assignment in `onBindViewHolder`, which puts `daysLeft(context, lottery.finishAt)` into `tvToEnd`. No current time is passed in, so `daysLeft` probably reads the clock itself. The text is therefore correct at the moment of the bind and ages from then on, while everything else on the row comes straight from the lottery.

The list has no reason to bind the row again. As the header comment says, DiffUtil redraws a matched row only when it is no longer equal. The passing of a day changes neither `finishAt` nor any other field, so even a fresh `submitList` with the same lotteries leaves the old count in place. Scrolling a row far enough away for its holder to be recycled would correct it by accident, but a short list may never scroll.

Take a lottery that ends on the 10th, bound on the 7th, and assume that `daysLeft` counts whole calendar days. The row shows three days. On the 8th, with the screen still alive and an equal list submitted, it still shows three under the present lines. With the new lines, a call to `refreshDaysLeft` on the 8th runs the same `daysLeft` expression again for that row, and it shows two.

The shortest remedy would be `notifyDataSetChanged`, called from the screen. That binds every visible row in full, so each banner goes through `loadImage` again and may flicker, all for one line of text. Putting today's date into the row data would make DiffUtil notice the change, but it would mix the clock into the model and still cause a full bind. A change payload fits better: RecyclerView lets me mark an item as partly changed and hands that mark to the three-argument `onBindViewHolder`.

So `refreshDaysLeft` goes over the positions and calls `notifyItemChanged` with a private marker, `DAYS_LEFT`, wherever the view type is the id of `ACTIVE_LOTTERY`. Using `getItemViewType` keeps the choice in line with the one that picks the layout. For a list of a title, two running lotteries and a footer, it marks positions 1 and 2 and leaves 0 and 3 alone. On an empty list the loop does nothing.

The payload overload takes the short path only when the payload list is not empty, every entry is that marker, the binding is an `ItemLotteryActiveBinding` and the item has a lottery. Anything else goes to the existing two-argument bind. The check for an empty list matters because `all` is true on an empty list, and an ordinary first bind arrives with exactly that; without the check, new rows would get a count but no name, prize or banner. If a real data change is pending for the same row, RecyclerView drops the payloads and asks for a full bind, so a refresh cannot hide new data.

The short path leaves the click listeners from the last full bind in place. That is safe, because a row whose lottery differs gets a full bind and with it new listeners. Rows that are off screen need no special care either: a holder that is not attached loses the payload and is bound in full when it next appears, which computes the count anyway. The assignment to `tvToEnd` moves into `bindDaysLeft`, called from both paths, so the full bind and the refresh cannot drift apart in wording. It takes the context from `binding.root`, which is the view the holder was built around.

The constructor stays as it is, so `LotteryListFragment`, which passes `::openLottery` and `::loadPage`, compiles and behaves as before. It gains nothing until it calls the new function, most naturally when it resumes; I leave that call to a separate step. I prefer this to a timer inside the adapter, because the adapter does not know when the screen is in front and would have to manage its own start and stop. The function must run on the main thread and outside a layout pass, as with any notify call. A lottery whose end has passed still sits in a running row until a new list says otherwise, and its text is whatever `daysLeft` gives for a past date.

A test should bind a running row, move the clock on by a day, call `refreshDaysLeft` and check that `tvToEnd` changes while the banner is not requested again. It should also check that an adapter observer sees changes only at running positions, and that a bind with an empty payload list fills the whole row. How far the clock can be controlled depends on `daysLeft`, which still has to be checked; failing that, the test can overwrite `tvToEnd` and see that the refresh restores it.

@@ -1,8 +1,9 @@
 /*
  * Binds the lottery screen's mixed rows, each row kind with its own layout. DiffUtil matches rows
  * by isSameItem and redraws a matched row when it is no longer equal, so a new list from
- * submitList changes only the rows that moved or differ. Row clicks call listener with the
- * lottery, and the load-more button calls loadMore.
+ * submitList changes only the rows that moved or differ. The days left on a running row follow the
+ * clock and not the row's data, so refreshDaysLeft writes them anew without a new list. Row clicks
+ * call listener with the lottery, and the load-more button calls loadMore.
  */
 package com.valberel.custom.ui.lottery
 
@@ -40,6 +41,19 @@
     // Holds any row's binding; onBindViewHolder tells the row kind by the binding's class.
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Writes the days left anew on every running row, leaving the rest of the row and all other
+     * rows alone. Meant for the moment the screen comes back or the date changes: submitList
+     * passes over rows that are still equal, so their count would stay as it was last bound.
+     * Call it on the main thread, like any other change to the list.
+     */
+    fun refreshDaysLeft() {
+        val runningId = LotteryItem.ItemType.ACTIVE_LOTTERY.id
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == runningId) notifyItemChanged(position, DAYS_LEFT)
+        }
+    }
+
     override fun getItemViewType(position: Int) = getItem(position).itemType.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,6 +70,19 @@
         })
     }
 
+    // A row marked only by refreshDaysLeft gets its days left and nothing else, so its banner is
+    // not loaded again. Every other case is a full bind, including an empty payload list.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val lottery = getItem(position).lottery
+        val onlyDaysLeft = payloads.isNotEmpty() && payloads.all { it === DAYS_LEFT }
+        if (onlyDaysLeft && binding is ItemLotteryActiveBinding && lottery != null) {
+            bindDaysLeft(binding, lottery)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         // The load-more row gets its click before the lottery check below, because it carries no
@@ -69,7 +96,7 @@
         if (binding is ItemLotteryActiveBinding) {
             binding.tvLotteryName.text = lottery.name
             binding.tvLotteryPrize.text = lottery.prizeFundByString
-            binding.tvToEnd.text = daysLeft(context, lottery.finishAt)
+            bindDaysLeft(binding, lottery)
             loadImage(binding.ivLotteryImage, lottery.bannerMobile)
             // Both the about button and the whole row open the same lottery.
             binding.btnAbout.setOnClickListener { listener(lottery) }
@@ -82,4 +109,14 @@
         }
         holder.itemView.setOnClickListener { listener(lottery) }
     }
+
+    // Shared by the full bind and the days-left refresh, so both write the same text.
+    private fun bindDaysLeft(binding: ItemLotteryActiveBinding, lottery: LocalLottery) {
+        binding.tvToEnd.text = daysLeft(binding.root.context, lottery.finishAt)
+    }
+
+    private companion object {
+        // Change payload that marks a running row whose days left alone need writing again.
+        val DAYS_LEFT = Any()
+    }
 }
